The feedback list reacts differently depending on how a load goes wrong. A network failure hides the list and shows the error with the empty hint. A refused or unparsable response does the opposite: it shows the list, hides the empty view and only toasts. Worse, a failed load-more on page 2 or later hides every item the user has already scrolled through. Every failure should be handled the same way. A first page that fails should show the error and the empty hint. A later page that fails should leave the loaded items on screen.

Today `onFailure` and `onSuccess` each decide what the view looks like, and they decide differently. `onFailure` toasts a non-empty message, stops the loading indicator and hides `recyclerView`. It makes `emptyView` visible with the message, a newline and `LocaleStrings.noData`. It does this for whatever page the request asked for. `onSuccess` starts by stopping the loading indicator, hiding `emptyView` and showing `recyclerView`, before it even looks at `response.isSuccess()`. The comment above those lines admits this. So a refused response shows a list that may be empty, with no hint. The same goes for a response whose `feedbackList` is missing or breaks halfway through parsing. The only feedback is a toast or, for a missing array or a `JSONException`, nothing at all.

The second weakness is in `onFailure` itself. `RebateListView` builds a new callback for each page with `new FeedbackListCallback(this, page)`, so this callback often serves a load-more request. If page 3 times out after pages 1 and 2 have loaded, the whole list goes invisible. Only "timeout" and the no-data hint remain, even though `owner.feedbacks` still holds the earlier items. That hint is wrong, since the data is there, and it throws away the user's scroll position for a transient error.

Both problems come from the same cause: there is no single notion of "this request failed". I want one private helper that every failure path goes through. That covers a transport failure, a refused response, a missing array and a `JSONException`. The helper toasts a non-empty message and calls `finishLoading`. It then chooses the view state from the request's own `page` field and from whether anything is loaded. If `page > 1` and `owner.feedbacks` is not empty, it keeps `recyclerView` visible and `emptyView` hidden. Otherwise it does exactly what `onFailure` does today: it hides the list and writes the message plus the hint into `emptyView`. `onFailure` becomes a one-line call to the helper.

The field comment says to use `page` and not `owner.page`, and that matters here. `owner.page` is only advanced when a page returns items, so it usually equals the requested page by the time the callback runs. The request's own page is still the honest answer to "was this a load-more?", and the helper uses it. The `owner.feedbacks` check covers an odd case: a later page requested while nothing is loaded. It then falls back to the full error state instead of showing an empty list with no explanation.

In `onSuccess`, the visibility switch moves from the top of the method to the point where the array has fully parsed. That point is just before page 1 is cleared. The existing structure already parses everything into the local `items` before touching `owner.feedbacks`, so this is the natural place. Keeping the post-parse code inside the existing `try` avoids re-indenting the whole body. Those lines cannot throw `JSONException`, so the catch only ever sees parse errors. The catch gains a call to the helper with a null message, so a malformed response on page 1 now shows the no-data hint instead of a silent blank list. The `array == null` branch also calls the helper before returning. `getJSONArray` probably throws rather than returning null, but the branch exists and should agree with the catch. The `else` branch replaces its bare toast with the helper and passes `response.getMessage()`.

I considered a simpler fix: just moving the three visibility lines below the `isSuccess` check and leaving `onFailure` alone. That would stop refused responses from showing a blank list. But a load-more failure would still wipe the visible list, and two hand-written copies of the error display would remain to drift apart. A footer-based error row for later pages would be nicer, but the list view only offers `removeLoadingFooter`, `showNoMoreFooter` and `setNoMore`, and none of them carries a message. The toast is the channel that already exists.

Here are two examples. First, a page 1 request is refused with the message "busy". Today it toasts "busy", shows the list and hides the empty view. The user sees an empty or stale list with no explanation. Afterwards it toasts "busy", hides the list and sets `emptyView` to "busy", a newline and `LocaleStrings.noData`. This is the same as a network failure with that message. Second, a page 3 request fails with "timeout" after pages 1 and 2 gave 10 items each. Today the 20 items disappear and the empty view reads "timeout" plus the hint. Afterwards "timeout" is toasted, the 20 items stay on screen and `owner.page` stays at 3. The next load-more therefore asks for page 3 again.

Some smaller behaviour shifts are visible to callers. A refused response with an empty message no longer produces an empty toast, because the helper toasts only non-empty text, just as `onFailure` always has. A failed page 1 refresh still hides the list while the old items remain in `owner.feedbacks`. That already happens for transport failures, and I am keeping it. `countListener` is still called only after a successful parse, and still with this page's size. No failure path calls it, and that matches today's missing-array and exception paths.

The success path keeps its behaviour when the array parses. The list is shown, page 1 is cleared, items are appended and `owner.page` advances when items came back. An empty page 1 removes the loading footer, and an empty later page shows the no-more footer. The adapter is then notified. Only the timing of the visibility change differs, and it now happens after parsing. The file header comment and the comments at the old top of `onSuccess`, at the missing-array branch and above the clearing step describe the old behaviour, so they all need rewriting.

A test should pin down four cases. A refused page 1 response ends with `emptyView` visible and showing the message plus the hint. A page 2 failure with items already loaded leaves `recyclerView` visible and the item count unchanged. A page 2 failure with nothing loaded shows the empty view. A `JSONException` on page 1 leaves the old items in `owner.feedbacks` and shows just the hint, with no leading newline. Tests should also check that `countListener` is never invoked on any failure path.

@@ -1,8 +1,10 @@
 /*
- * Applies a feedback page response to RebateListView. A failure hides the list and shows the error
- * plus the empty hint on emptyView. A success shows the list, replaces items on page 1 or appends
- * them on later pages, and advances page when items came back. It also reports this page's item
- * count to countListener.
+ * Applies a feedback page response to RebateListView. A failure, a refused response and a response
+ * that cannot be parsed are all handled alike: on page 1, or while nothing is loaded, the list is
+ * hidden and the error plus the empty hint go on emptyView; on a later page the loaded items stay
+ * on screen and only the message is toasted. A parsed response shows the list, replaces items on
+ * page 1 or appends them on later pages, and advances page when items came back. It also reports
+ * this page's item count to countListener.
  */
 package com.c3733.sdk.core.ui.info;
 
@@ -36,10 +38,23 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
+        showError(errMsg);
+    }
+
+    /**
+     * Shared by every failure path. A later page that fails keeps the items already loaded on
+     * screen; page 1, or a request made while nothing is loaded, shows the error on emptyView.
+     */
+    private void showError(String errMsg) {
         if (!TextUtils.isEmpty(errMsg)) {
             com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(errMsg);
         }
         owner.recyclerView.finishLoading();
+        if (page > 1 && !owner.feedbacks.isEmpty()) {
+            owner.emptyView.setVisibility(View.INVISIBLE);
+            owner.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         owner.recyclerView.setVisibility(View.INVISIBLE);
         owner.emptyView.setVisibility(View.VISIBLE);
         // The error message, if any, goes above the hint, separated by a newline.
@@ -48,26 +63,28 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // The list is shown before the response is checked. A refused or unparsable response still
-        // shows the list and hides the empty view.
-        owner.recyclerView.finishLoading();
-        owner.emptyView.setVisibility(View.INVISIBLE);
-        owner.recyclerView.setVisibility(View.VISIBLE);
+        // Nothing on screen changes until the response is known to be usable; every other outcome
+        // goes through showError.
         List<FeedbackItem> items = new ArrayList<>();
         if (response.isSuccess()) {
             try {
                 JSONArray array = response.getData().getJSONArray("feedbackList");
                 if (array == null) {
-                    // A missing array returns before anything is cleared, so the old items stay
-                    // and countListener is not called.
+                    // A missing array is as unusable as a malformed one. Nothing is cleared and
+                    // countListener is not called.
+                    showError(null);
                     return;
                 }
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
                     items.add(new FeedbackItem(array.getJSONObject(i)));
                 }
-                // Clearing happens only after the whole array has parsed. A JSONException partway
-                // through leaves the old page 1 items in place.
+                // Only a fully parsed page gets this far, so the list is shown and page 1 is
+                // cleared here. A JSONException partway through leaves the old items in place and
+                // the view to showError.
+                owner.recyclerView.finishLoading();
+                owner.emptyView.setVisibility(View.INVISIBLE);
+                owner.recyclerView.setVisibility(View.VISIBLE);
                 if (page == 1) {
                     owner.feedbacks.clear();
                 }
@@ -92,9 +109,10 @@
                 owner.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Logger.logError(e);
+                showError(null);
             }
         } else {
-            com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(response.getMessage());
+            showError(response.getMessage());
         }
     }
 
